The drag-to-reorder helper for tiles repeats itself in ways that make it easy to get out of step. handleTouchEvent turns the raw touch point into content coordinates three separate times, once per action. The same "animate this tile's translation over 100 ms" call is written out in three places with a bare number, and only one of them sets the easing. landFloatingTile takes coordinates it never reads, and checkFloatingViewPosition returns a value nobody uses. I want each of these defined once, with the dragging behaviour, timings and easing exactly as they are today.

Right now handleTouchEvent reads the event position as ints and then, depending on the action, adjusts it. On ACTION_DOWN it sets hookX to x + scrollX - offsetX and hookY in the same way. On ACTION_UP and ACTION_MOVE it first adds scrollX and scrollY to x and y, then passes x - offsetX and y - offsetY on. So the one idea, "touch point in content coordinates", is spelled out three times in two slightly different shapes. If the mapping ever changes, someone has to find and change all three, and the down case is written differently from the other two, so it is easy to miss.

The fix is to do the mapping once, straight after the action is read. x and y then already hold content coordinates. The down case stores them as the hook, and the move case passes them on unchanged. The comment about scroll offsets moves to that single place and now also mentions the subtraction of the container offsets.

The up case shows a second weakness. landFloatingTile(int x, int y) never uses its parameters: it only looks at floatingTile, floatingSlot, initialFloatingSlot, tileActivator, the slot and tile lists and the tileSlots map. Passing it coordinates suggests the drop position matters at release, and it does not. The last move already decided floatingSlot. Since the method is private, I drop the parameters and the up case just calls landFloatingTile().

checkFloatingViewPosition is declared to return boolean, but every path returns false and its only caller ignores the result. I make it void. The early return for a missing floating tile becomes a plain return. This is private too, so nothing outside the class notices.

The third piece of duplication is the animation. landFloatingTile and cancelFloatingTile both call tile.animate().translationX(0).translationY(0).setDuration(100).start(). The move path calls the same chain with dx and dy and adds an AccelerateDecelerateInterpolator. Three copies of a magic 100 invite one of them drifting to another value. I add a private animateTranslation(Tile, float, float) helper that sets both translations, uses a named TRANSLATION_DURATION_MS constant of 100, sets the accelerate-decelerate interpolator and starts the animation. All three places call it. In cancelFloatingTile the loop also loses its odd shape (a Tile declared outside the loop and a Slot named i) and becomes a plain loop over slot.tile.

The one behaviour question is the interpolator. In the reset paths it is now set explicitly, where before it was not. A view's ViewPropertyAnimator is one object per view, and its interpolator persists once set. So any tile that moved during the drag already animated back with accelerate-decelerate. A tile that never moved used the animator's default, and for the platform's property animators that default is also accelerate-decelerate. Setting it every time therefore keeps the motion identical and removes a dependency on which animation happened to run first. I also considered a helper with a flag for "use the interpolator or not". That would preserve a distinction that has no visible effect, so one signature is enough.

Some things stay exactly as they are. The order of operations on down stays the same: bringToFront, requestLayout on the parent, reading floatingSlot from tileSlots, then the hook. On drop, tiles are still reordered with add/remove by slot index. Each tile still gets a translation equal to its old visual offset before the layout offsets are applied, so the comment "then animated to zero" stays accurate. Cancel still clears floatingTile after starting the resets. The public methods, including both handleTouchEvent overloads, keep their signatures, so both grid layouts, which pass -leftOffset and their scroll view's scrollY minus topOffset, compile and behave as before.

To check the coordinate change, take the horizontal grid with leftOffset 20, so scrollX is -20, offsetX is 0, and a down at getX() = 150.7. Today x becomes 150 and hookX = 150 + (-20) - 0 = 130. Under the new lines x is computed once as (int) 150.7 + (-20) - 0 = 130 and hookX = 130. The cast happens before the additions in both versions, so truncation is unchanged. A later move at getX() = 200.4 gives 200 - 20 = 180 in both versions, and deltaX = 180 - 130 = 50.

The vertical axis works the same way. Say scrollY = 300 - 40 = 260, offsetY = 0 and getY() = 75.9. Both versions give hookY = 75 + 260 = 335. Inside a sticky list the nonzero offsetX and offsetY are subtracted once, just as before.

Tests should pin down that, for a given scroll and offset, the hook point and the translation applied to the floating tile on move match today's values. A release on the starting slot should still only reset translations and never reach the activator. A real reorder should still call moveTile with the target slot's sort order and animate every tile back to translation zero. Cancel should animate every slot's tile to zero as well. Every animation should report a duration of 100 ms.

@@ -36,6 +36,11 @@
 	 * density 3.
 	 */
 	private final int touchAreaSize;
+	/**
+	 * Duration in milliseconds of every tile translation animation, whether making room during a
+	 * drag or settling tiles after a drop or cancel.
+	 */
+	private static final int TRANSLATION_DURATION_MS = 100;
 
 	private List<Slot> slots = new ArrayList<>();
 	/**
@@ -91,8 +96,10 @@
 		if (floatingTile == null) return false;
 
 		int action = ev.getAction();
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
+		// Scroll offsets are added and the container offsets subtracted once, so every position
+		// below is in content coordinates rather than screen ones.
+		int x = (int) ev.getX() + scrollX - offsetX;
+		int y = (int) ev.getY() + scrollY - offsetY;
 
 		switch (action){
 			case MotionEvent.ACTION_DOWN:
@@ -102,20 +109,14 @@
 				floatingTile.getParent().requestLayout();
 				floatingSlot = tileSlots.get(floatingTile);
 				initialFloatingSlot = floatingSlot;
-				// Scroll offsets are added so the hook and later positions are in content
-				// coordinates rather than screen ones.
-				hookX = x + scrollX - offsetX;
-				hookY = y + scrollY - offsetY;
+				hookX = x;
+				hookY = y;
 				break;
 			case MotionEvent.ACTION_UP:
-				x += scrollX;
-				y += scrollY;
-				landFloatingTile(x - offsetX, y - offsetY);
+				landFloatingTile();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				x += scrollX;
-				y += scrollY;
-				checkFloatingViewPosition(x - offsetX, y - offsetY);
+				checkFloatingViewPosition(x, y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				cancelFloatingTile();
@@ -217,7 +218,7 @@
 		return false;
 	}
 
-	private void landFloatingTile(int x, int y){
+	private void landFloatingTile(){
 		if (floatingTile != null) {
 			// Dropping back on the starting slot only resets translations and never notifies the
 			// activator.
@@ -245,7 +246,7 @@
 				// jumping.
 				tile.setTranslationX(tile.getX() - slot.left);
 				tile.setTranslationY(tile.getY() - slot.top);
-				tile.animate().translationX(0).translationY(0).setDuration(100).start();
+				animateTranslation(tile, 0, 0);
 
 				tile.offsetLeftAndRight(slot.left - tile.getLeft());
 				tile.offsetTopAndBottom(slot.top - tile.getTop());
@@ -259,18 +260,16 @@
 
 	private void cancelFloatingTile(){
 		if (floatingTile != null) {
-			Tile tile;
-			for (Slot i : slots) {
-				tile = i.tile;
-				tile.animate().translationX(0).translationY(0).setDuration(100).start();
+			for (Slot slot : slots) {
+				animateTranslation(slot.tile, 0, 0);
 			}
 
 			floatingTile = null;
 		}
 	}
 
-	private boolean checkFloatingViewPosition(int x, int y) {
-		if (floatingTile == null) return false;
+	private void checkFloatingViewPosition(int x, int y) {
+		if (floatingTile == null) return;
 
 		// The tile follows the finger by translation; its virtual position is the starting slot's
 		// point plus the drag delta.
@@ -301,15 +300,22 @@
 					float dx = sourceSlot.x - slot.x;
 					float dy = sourceSlot.y - slot.y;
 
-					slot.tile.animate().translationX(dx).translationY(dy).setDuration(100)
-							.setInterpolator(new AccelerateDecelerateInterpolator()).start();
+					animateTranslation(slot.tile, dx, dy);
 				}
 			}
 
 			floatingSlot = nearestSlot;
 		}
-
-		return false;
+	}
+
+	/**
+	 * Animates a tile's translation to the given offsets over the shared duration with an
+	 * accelerate-decelerate curve; 0, 0 returns the tile to its layout position.
+	 */
+	private void animateTranslation(Tile tile, float translationX, float translationY) {
+		tile.animate().translationX(translationX).translationY(translationY)
+				.setDuration(TRANSLATION_DURATION_MS)
+				.setInterpolator(new AccelerateDecelerateInterpolator()).start();
 	}
 
 	/**
